The discount-house landing screen always titles its recommended list "为您推荐". A screen that opens it cannot choose a different heading, for example for a promotion entry. Callers should be able to pass an optional "hintTitle" extra when opening "/fast/discountMain". A missing or blank value should keep today's heading.

A second problem affects the same list. When the activity is recreated, for example on rotation, a new list fragment is added on top of the one the system restores, so the container holds two lists. Recreation should leave a single list that keeps the heading it was opened with.

Today `initData` builds the list fragment through ARouter at "/fast/discountHouseListMenu". It passes it a fixed `hintTitle` string argument of "为您推荐" and adds it to `fl_discount_house_main_house_content` with `transaction.add`. The heading is a literal inside the activity. Whoever routes to "/fast/discountMain" has no way to influence it, even though the fragment already takes the heading as an argument.

`initData()` also runs unconditionally from `onCreate`, and the transaction uses `add` without a tag. After a configuration change, the support FragmentManager restores the previously added fragment into the same container. Then `onCreate` runs again and adds a freshly routed fragment, so two list fragments sit stacked in one container.

The comment above the transaction says `add` is used "rather than replace". That is exactly why the duplicate piles up instead of swapping out. These two issues belong together. If the heading becomes caller-chosen, then on recreation the restored fragment is the one that still carries that heading. The right behaviour is to keep that fragment rather than build another.

For the option itself, I read the heading from the launching Intent under the key "hintTitle". ARouter's `withString` puts values into the Intent extras, so a caller writes `ARouter.getInstance().build("/fast/discountMain").withString("hintTitle", "…")`. That is the same style this file already uses when it routes to other screens. The key matches the fragment argument name, which keeps the mental model simple: the activity forwards what it was given.

I put the key in a public constant so Java callers can refer to it. The fallback "为您推荐" goes in a private constant. The fragment-side argument name stays the literal "hintTitle" as today, because that is the fragment's contract and not the activity's.

A small `resolveHintTitle()` gets the extra through `getIntent()`. It trims it and falls back to the default when the value is null or blank. The trimming matters because a caller passing an empty string or spaces would otherwise give a list with an invisible heading. That is almost certainly not intended, and the fallback keeps today's look. I use `trim().isEmpty()` instead of pulling in a text utility, which keeps the check in plain Java.

I considered ARouter's `@Autowired` injection for the field. That needs an `inject(this)` call and generated injector classes, so it is a heavier mechanism than one extra deserves. Reading the Intent directly is explicit and needs only the `android.content.Intent` import.

For recreation, `onCreate` passes `savedInstanceState` into `initData`. The fragment is now added with a tag. When `savedInstanceState` is non-null and `findFragmentByTag` returns the tagged fragment, `initData` returns early, because the system has already put the list back with its original arguments.

I require both conditions on purpose. If state exists but no tagged fragment is found, the method falls through and adds a fresh one, so the screen is never left empty. On a first launch `savedInstanceState` is null, and behaviour is exactly as before apart from the tag. I prefer this to switching `add` to `replace`. `replace` would discard the restored fragment together with its scroll position and loaded data, then route a new one, which is wasteful and visibly resets the list.

Some worked values follow. With no extra, the fragment receives "为您推荐" today and still does. With `hintTitle` set to "本周特价", it now receives "本周特价" where it used to receive "为您推荐". With "  " it falls back to "为您推荐". On a rotation after first showing the screen, the present lines leave two fragments in the container. The new lines leave the single restored one, which still has whatever heading it was first built with, because its arguments are saved by the FragmentManager.

Nothing else changes. The click handling, the routes and extras sent to search and entrusted disposal, the customer web page and `collapseAppBar` are untouched. The list fragment still reaches `collapseAppBar` through its activity, and the restored fragment is attached to the new activity instance, so that cast keeps working. The tests that open the screen and click `entrustedDisposalLayout` are unaffected, since they launch without the extra and on a first create.

I also update the file header and the comment in `initData` so they describe the optional heading and the recreation behaviour. The fixed "为您推荐" in the existing comment would otherwise be false.

A test should pin down these cases. Launching without the extra gives the fragment a `hintTitle` argument of "为您推荐". Launching with a non-blank value forwards the trimmed value, and a blank value falls back. Recreating the activity leaves exactly one fragment in `fl_discount_house_main_house_content`, found under the tag.

@@ -1,12 +1,16 @@
 /*
  * Shows the discount-house landing screen: onCreate sets the status bar, inflates the layout,
- * binds the clickable views, then loads a routed list fragment into the content container. All
- * clicks go through one onClick that dispatches on view id. The back icon finishes the activity,
+ * binds the clickable views, then loads a routed list fragment into the content container. The
+ * list heading comes from an optional "hintTitle" extra and falls back to "为您推荐" when it is
+ * missing or blank; on recreation the list fragment restored by the system is kept instead of a
+ * second one being added. All clicks go through one onClick that dispatches on view id. The back
+ * icon finishes the activity,
  * the search and entrusted-disposal views open other routes, and the customer view opens a web
  * page. collapseAppBar is public so code holding this activity can collapse the app bar.
  */
 package cn.lanmevio.module_fast.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,11 @@
 @Route(path = "/fast/discountMain")
 public class DiscountHouseMainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional string extra a caller can set to choose the heading of the recommended list.
+    public static final String EXTRA_HINT_TITLE = "hintTitle";
+    private static final String DEFAULT_HINT_TITLE = "为您推荐";
+    private static final String TAG_HOUSE_FRAGMENT = "discountHouseListMenu";
+
     public AppCompatImageView backIcon;
     public LinearLayoutCompat searchLayout;
     public LinearLayoutCompat entrustedDisposalLayout;
@@ -42,7 +51,7 @@
         // initView must run after setContentView, because findViewById only finds views once the
         // layout is inflated.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -58,17 +67,35 @@
         customerLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // When the activity is recreated, the FragmentManager has already restored the list
+        // fragment with the arguments it was first built with, so adding another one would stack a
+        // second list into the container.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_HOUSE_FRAGMENT) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The list fragment is built through its ARouter path rather than a constructor, and the
-        // cast assumes that route resolves to a Fragment; hintTitle ("为您推荐") is passed to it as a
-        // string argument.
+        // cast assumes that route resolves to a Fragment; the resolved heading is passed to it as
+        // the hintTitle string argument.
         Fragment houseFragment = (Fragment) ARouter.getInstance().build("/fast/discountHouseListMenu")
-                .withString("hintTitle", "为您推荐")
+                .withString("hintTitle", resolveHintTitle())
                 .navigation();
         // add is used rather than replace, so the fragment is placed into the container from the
-        // layout.
-        transaction.add(R.id.fl_discount_house_main_house_content, houseFragment).commit();
+        // layout; the tag lets a recreated activity find the restored fragment.
+        transaction.add(R.id.fl_discount_house_main_house_content, houseFragment, TAG_HOUSE_FRAGMENT)
+                .commit();
+    }
+
+    private String resolveHintTitle() {
+        Intent intent = getIntent();
+        String hintTitle = intent.getStringExtra(EXTRA_HINT_TITLE);
+        // A missing or blank heading keeps the default so the list never shows an empty title.
+        if (hintTitle == null || hintTitle.trim().isEmpty()) {
+            return DEFAULT_HINT_TITLE;
+        }
+        return hintTitle.trim();
     }
 
     public void collapseAppBar() {
